The card clock honours a configured time zone once it is placed, but its preview never looks at that setting. Someone who sets up the clock for another city sees the device's own time, date and weekday in the preview, then gets something different on the home screen. The preview should follow the configured zone on all three lines. Text sizes are also worked out separately for the preview and the widget, held together only by a comment, so the two should share one definition of how the lines look. The placed widget must look exactly as it does today.

The card has three text lines, time, date and weekday, and they are styled in two places. createPreview sets color and size on an inflated binding, and buildRemoteViews sets color, size and time zone on a CardRemoteViews. The two methods work from the same configuration but do not do the same job, and that difference is what a user notices.

The missing piece is the zone. buildRemoteViews calls DefaultConfig.getTimeZone(config) and hands the result to clock_tv, date_tv and week_tv. In createPreview the styling of clockTv, dateTv and weekTv stops at setTextColor and setTextSize. Nothing there reads the zone, so any clock view in the preview runs on whatever zone its layout gives it, which is probably the device's.

Take a device on UTC with the card configured for Asia/Tokyo, at 20:00 UTC on a Monday. The placed widget gets the Tokyo zone on all three views, so it shows 05:00 and Tuesday. The preview under the present lines shows 20:00 and Monday, assuming its views are live clocks. The time is wrong, and so are the date and the weekday, which makes the setting look as if it has not been saved.

The cause is structural rather than a slip in one line. The size arithmetic is written out twice: base plus 10 for the time, the base itself for the date, base minus 2 for the weekday. A comment in createPreview asks the reader to keep the offsets in step with buildRemoteViews. The offsets do agree at present, but the zone shows what happens to a property that nobody remembers to carry across.

I could simply set the zone on the three preview views and leave the rest alone. That closes today's gap, but the next property of a line, say a typeface or another offset, would again need two matching changes. I prefer one small private type that holds the color, the three sizes and the zone, and knows how to put them on either a binding or a CardRemoteViews. Both methods then build it from the configuration and a color.

The color stays an argument instead of being worked out inside that type, because the two paths choose it differently. createPreview takes the color from ColorHelper and then, when widgetContext.isCustom is false, replaces it with white alongside a fixed background tint. buildRemoteViews always uses the ColorHelper value. That rule belongs to the preview, so the branch stays where it is and only its final result is passed on.

Setting the zone on the preview needs some care with types. The binding fields accept setTextColor and setTextSize, so they are text views, but those calls do not prove that each one is a TextClock. I therefore take each line as a TextView and call setTimeZone only when it is an instance of TextClock. A line that is plain sample text in the preview layout keeps its text and still gets its color and size. The preview layout has to be checked for this: a line there that is not a TextClock will go on ignoring the zone.

A configuration without a chosen zone is the common case. I do not know whether DefaultConfig.getTimeZone then returns the device zone or null, but either works on the preview side, since TextClock accepts null and falls back to the default zone. On the widget side the same value goes to the same setTimeZone calls as now, so nothing new is asked of that path.

The zone applies to every preview, custom or not. The non-custom branch deliberately fixes the tint and the text color, which are matters of looks on the picker background. The zone decides which time is shown, and the configuration handed to the preview is already trusted for the text size in both cases. Making an exception for the zone would be one more difference between the two surfaces, with no reason for it in the code.

The sizes must come out as they do now. With the default base of 14 both surfaces give 24 for the time, 14 for the date and 12 for the weekday, in dip. With a configured base of 16 they give 26, 16 and 14. The new type computes the same sums from the same DimenUtils.getTextSize call with the same default, so these values hold for preview and widget alike. I add no lower limit for very small bases, because that would alter results nobody has asked to alter.

On the widget side one detail does shift: the order of calls. Today all colors and sizes are set first and the three zones follow. Handling each line as a unit means color, size and zone for the time, then the same for the date and the weekday. These are independent properties on separate views, so the rendered card is the same. The background, the card sizing and the click wiring are not involved.

The type stays private and nested in CardClockWidget. The clock catalogue registers this widget by its class as CardClock with a 4x2 span, and that needs nothing beyond the class and what it already exposes, so constructor and method signatures stay put. Sibling clocks may well repeat the same pattern, but their offsets and layouts would have to be looked at first, and a shared helper now would be guesswork.

Two comments need attention along with the code. The opening comment says that buildRemoteViews derives the three sizes and that createPreview applies the same offsets, which no longer describes where the work is done. The reminder to keep the offsets in step loses its purpose once there is a single set of them. The worked size examples are still useful, so they move next to the offsets they explain.

A test should pin down the agreement between the two surfaces. With a base of 16 and a zone different from the device's, the preview's text sizes should equal 26, 16 and 14 dip, and every TextClock among its lines should report the configured zone from getTimeZone. A second case with isCustom false should still find white text and the fixed tint, now together with the configured zone. For the widget it is enough to check that color, size and zone reach each of the three ids with the values they have today.

@@ -1,10 +1,10 @@
 /*
  * Renders a card clock with a time line plus date and weekday lines, all sharing one text color,
- * one base text size and one time zone. buildRemoteViews derives three text sizes from the
- * configured base size and wires three click targets: the card itself, the time and the date area.
- * onClick then routes taps on those ids. It launches the app stored under "launch_0" for the time
- * or "launch_1" for the date, and otherwise calls openDefault. createPreview applies the same size
- * offsets to an inflated binding for the picker.
+ * one base text size and one time zone. TextLines derives the three text sizes from the configured
+ * base size and styles the lines, both for the placed widget and for the inflated binding that
+ * createPreview returns for the picker. buildRemoteViews also wires three click targets: the card
+ * itself, the time and the date area. onClick then routes taps on those ids. It launches the app
+ * stored under "launch_0" for the time or "launch_1" for the date, and otherwise calls openDefault.
  */
 package com.jalnezo.widget.clock;
 
@@ -16,6 +16,8 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextClock;
+import android.widget.TextView;
 
 import com.example.raccoon.dialogwidget.R;
 import com.jalnezo.widget.clock.databinding.AppwidgetClockCardFixBinding;
@@ -87,12 +89,6 @@
         AppwidgetClockCardFixBinding binding = AppwidgetClockCardFixBinding.inflate(LayoutInflater.from(widgetContext.context));
 
         int textColor = ColorHelper.getTextColor(widgetContext);
-        int textSize = DimenUtils.getTextSize(config, 14);
-        // All sizes derive from one base, so the default 14 gives time 24, date 14 and weekday 12.
-        // Keep these offsets in step with buildRemoteViews so the preview matches the widget.
-        int clockTextSize = textSize + 10;
-        int dateTextSize = textSize;
-        int weekTextSize = textSize - 2;
         // Non-custom previews use a fixed tint and white text, which replaces the color
         // ColorHelper returned above.
         if (widgetContext.isCustom) {
@@ -101,12 +97,7 @@
             binding.bgImg.setImageTintList(ColorStateList.valueOf(0x30ffffff));
             textColor = Color.WHITE;
         }
-        binding.clockTv.setTextColor(textColor);
-        binding.clockTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, clockTextSize);
-        binding.dateTv.setTextColor(textColor);
-        binding.dateTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dateTextSize);
-        binding.weekTv.setTextColor(textColor);
-        binding.weekTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, weekTextSize);
+        new TextLines(config, textColor).applyTo(binding);
         return binding.getRoot();
     }
 
@@ -119,25 +110,7 @@
         // false, while the fixed-size clocks pass true.
         new ParentLayoutHelper(remoteViews, R.id.parent_layout).applySize(widgetContext.size, config, false);
         int textColor = ColorHelper.getTextColor(widgetContext);
-        int textSize = DimenUtils.getTextSize(config, 14);
-        // These are the same offsets as in createPreview, so a configured base of 16 yields time
-        // 26, date 16 and weekday 14, all in dip.
-        int clockTextSize = textSize + 10;
-        int dateTextSize = textSize;
-        int weekTextSize = textSize - 2;
-        remoteViews.setTextColor(R.id.clock_tv, textColor);
-        remoteViews.setTextViewTextSize(R.id.clock_tv, TypedValue.COMPLEX_UNIT_DIP, clockTextSize);
-        remoteViews.setTextColor(R.id.date_tv, textColor);
-        remoteViews.setTextViewTextSize(R.id.date_tv, TypedValue.COMPLEX_UNIT_DIP, dateTextSize);
-        remoteViews.setTextColor(R.id.week_tv, textColor);
-        remoteViews.setTextViewTextSize(R.id.week_tv, TypedValue.COMPLEX_UNIT_DIP, weekTextSize);
-
-        // The zone is read once and applied to all three views, so the time, date and weekday are
-        // shown in the same zone.
-        String timeZone = DefaultConfig.getTimeZone(config);
-        remoteViews.setTimeZone(R.id.clock_tv, timeZone);
-        remoteViews.setTimeZone(R.id.date_tv, timeZone);
-        remoteViews.setTimeZone(R.id.week_tv, timeZone);
+        new TextLines(config, textColor).applyTo(remoteViews);
 
         // In preview, all three targets get bare Intents rather than pending intents.
         if (isPreview()) {
@@ -164,4 +137,62 @@
         }
         return remoteViews;
     }
+
+    /**
+     * The look of the time, date and weekday lines: one text color, one time zone and a size for
+     * each line. createPreview and buildRemoteViews both style their lines through this class, so
+     * the picker preview matches the placed widget.
+     */
+    private static final class TextLines {
+
+        private static final int DEFAULT_TEXT_SIZE = 14;
+        // Offsets from the base size, in dip. The default 14 gives time 24, date 14 and weekday 12,
+        // and a configured base of 16 gives time 26, date 16 and weekday 14.
+        private static final int CLOCK_SIZE_OFFSET = 10;
+        private static final int WEEK_SIZE_OFFSET = -2;
+
+        private final int textColor;
+        private final int clockTextSize;
+        private final int dateTextSize;
+        private final int weekTextSize;
+        private final String timeZone;
+
+        TextLines(WidgetConfig config, int textColor) {
+            int textSize = DimenUtils.getTextSize(config, DEFAULT_TEXT_SIZE);
+            this.textColor = textColor;
+            this.clockTextSize = textSize + CLOCK_SIZE_OFFSET;
+            this.dateTextSize = textSize;
+            this.weekTextSize = textSize + WEEK_SIZE_OFFSET;
+            // The zone is read once and applied to all three lines, so the time, date and weekday
+            // are shown in the same zone.
+            this.timeZone = DefaultConfig.getTimeZone(config);
+        }
+
+        void applyTo(AppwidgetClockCardFixBinding binding) {
+            styleLine(binding.clockTv, clockTextSize);
+            styleLine(binding.dateTv, dateTextSize);
+            styleLine(binding.weekTv, weekTextSize);
+        }
+
+        void applyTo(CardRemoteViews remoteViews) {
+            styleLine(remoteViews, R.id.clock_tv, clockTextSize);
+            styleLine(remoteViews, R.id.date_tv, dateTextSize);
+            styleLine(remoteViews, R.id.week_tv, weekTextSize);
+        }
+
+        private void styleLine(TextView view, int textSize) {
+            view.setTextColor(textColor);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+            // Only a live clock has a zone, a plain text line keeps its text.
+            if (view instanceof TextClock) {
+                ((TextClock) view).setTimeZone(timeZone);
+            }
+        }
+
+        private void styleLine(CardRemoteViews remoteViews, int viewId, int textSize) {
+            remoteViews.setTextColor(viewId, textColor);
+            remoteViews.setTextViewTextSize(viewId, TypedValue.COMPLEX_UNIT_DIP, textSize);
+            remoteViews.setTimeZone(viewId, timeZone);
+        }
+    }
 }
